The two image-loading methods in the list adapter base repeat the same placeholder choice, resize, centering and target steps for URLs and for drawable resources. Any change to how list images are shown has to be made twice and can drift. One shared path is wanted, with unchanged behaviour.

Today `displayImageHostUrl(String, ImageView)` and `displayImageHostUrl(int, ImageView)` each build their own Picasso chain. The only real difference is the argument given to `load`. After that, both pick the placeholder with `showImageOnLoading==0?R.drawable.transparent:showImageOnLoading`, call `resizeDimen(R.dimen.list_image_size, R.dimen.list_image_size)`, `centerInside()` and `into(iv)`. That is four identical lines per method, including the ternary that decides the placeholder. If someone later changes the size dimension or swaps `centerInside` for another scale mode, they have to remember to do it in both places. Otherwise URL images and resource images in the same list would look different.

I want to keep the part that varies, the `load` call, in each public overload and move everything after it into one private helper that takes the `RequestCreator` Picasso returns from `load`. I considered having the int overload turn the resource into a URI string and call the String overload. That would change what Picasso receives and how it resolves the resource, which is more than a simplification should do. Passing the request object keeps each overload's load call exactly as it is now. The helper is private to the inner adapter base, so subclasses and callers see the same public methods and signatures. `displayImage` still prefixes `Const2.IMG_HOST` and delegates to the String overload unchanged. I need to import `com.squareup.picasso.RequestCreator`, which comes from the Picasso library the file already uses. The comment about resizing moves to the helper, because that is now where the resizing happens.

Behaviour must not change. An adapter built with the no-argument constructor has `showImageOnLoading` of 0. So loading a URL string, or a resource id such as `R.drawable.transparent` itself, still uses `R.drawable.transparent` as the placeholder, both before and after. An adapter built with a non-zero drawable id still uses that id for both overloads. A test should check that both overloads set the same placeholder, target size and `centerInside` scaling on the resulting request.

@@ -12,6 +12,7 @@
 import com.velreren.publicLib.R;
 import com.velreren.utils.Const2;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public abstract class BaseLoaderPtrCustomListFragment<T> extends BasePtrCustomListFragment<T>{
 
@@ -51,20 +52,18 @@
         }
         
         public void displayImageHostUrl(String hostUrl, ImageView iv){
-            // Each image is resized to the list_image_size dimension on both sides and fit inside
-            // without cropping.
-            Picasso.with(getActivity())
-                .load(hostUrl)
-                .placeholder(showImageOnLoading==0?R.drawable.transparent:showImageOnLoading)
-	            .resizeDimen(R.dimen.list_image_size, R.dimen.list_image_size)
-	            .centerInside()
-	            .into(iv);
+            loadInto(Picasso.with(getActivity()).load(hostUrl), iv);
         }
         
         public void displayImageHostUrl(int resourceId, ImageView iv){
             // This does the same for a drawable resource in place of a URL.
-            Picasso.with(getActivity())
-                .load(resourceId)
+            loadInto(Picasso.with(getActivity()).load(resourceId), iv);
+        }
+        
+        private void loadInto(RequestCreator request, ImageView iv){
+            // Each image is resized to the list_image_size dimension on both sides and fit inside
+            // without cropping.
+            request
                 .placeholder(showImageOnLoading==0?R.drawable.transparent:showImageOnLoading)
 	            .resizeDimen(R.dimen.list_image_size, R.dimen.list_image_size)
 	            .centerInside()
